A locale returned right after creation carries its generated id and timestamp but not its create and update dates, so callers must load it again to show them. The object handed back should already hold the dates stored for the new row, with its other values untouched.

The last step of insertLocale, after the HELP content is written, calls selectLocales(clientInfo) and drops the result. It then returns the caller's own info, which by its comment is not a fresh read. So creation pays for a list read that gives nobody anything, while the method's description promises only the generated id and timestamp. The create and update dates are probably assigned in the database, so a newly built LocaleInfo comes back without them. The service keeps the return value as its inserted locale, so that object is the natural place for them.

I want to use that final read for something. Searching the discarded list for the new id would work, but it fetches every locale to find one and then copies values between two beans by hand. Asking CF_LOCALE_MGMTS_AH2 for the row by localeId and passing the result to tds2Info with a small column mapping fits the way this class already fills objects. The mapping names only CREATEDATE and UPDATEDATE. A wider one would also overwrite values the caller set, which is more than is wanted here. The read may carry the row's byte content as well, which I accept for a single row on a rare operation.

Take a new LocaleInfo with code de_DE and no dates, whose row is stored with 2007-03-01 in both columns. Today insertLocale returns it with CreateDate and UpdateDate still null. With the new read both hold 2007-03-01, and LocaleId, TimeStamp and the byte arrays are not touched by this step. If the caller had put its own date in CreateDate, say 2001-01-01, it survives today and is replaced by the stored 2007-03-01 afterwards. That is intended, since the row is the authority.

The read has to stay after the content writes, so that an update date moved by them is picked up. The update mapping keeps its rule that only TimeStamp is copied back, so updates behave as before. The description of insertLocale and the comment above its return both need to mention the dates. A test should insert a locale, compare both dates with a separate selectLocale for the same id, and check that the returned object is the same instance with its code and byte arrays intact.

@@ -103,6 +103,16 @@
     };
 
     /**
+     * Used by insertLocale when it reads the new row back. Only the two dates are copied into the
+     * caller's LocaleInfo.
+     */
+    private static final ColumnFieldMap[] LOCALE_DATES_COLUMN_FIELD_MAPPING =
+    {
+        new ColumnFieldMap("CREATEDATE", Types.DATE, "CreateDate"),
+        new ColumnFieldMap("UPDATEDATE", Types.DATE, "UpdateDate")
+    };
+
+    /**
      * After an update, only TimeStamp is copied back, so every other value in the caller's object
      * stays as the caller set it.
      */
@@ -193,7 +203,7 @@
 
     /**
      * Creates a locale row and returns the same LocaleInfo object that was passed in, now carrying
-     * the generated id and timestamp.
+     * the generated id and timestamp and the stored create and update dates.
      */
     public LocaleInfo insertLocale(ClientInfo clientInfo, LocaleInfo info)
         throws VCDatabaseException
@@ -337,8 +347,13 @@
                 info.getHelp());
         }
 
-        selectLocales(clientInfo);
-        // The returned object is the caller's own info, not a fresh read from the database.
+        // Reads the new row back, after the blob writes, to pick up its stored dates.
+        CSParameter[] rowArgs =
+        { new CSParameter("localeId", info.getLocaleId(), Types.INTEGER) };
+        TabularDataSource rowTds =
+            execProc(clientInfo, "CF_LOCALE_MGMTS_AH2", "selectLocale", rowArgs);
+        tds2Info(rowTds, info, LOCALE_DATES_COLUMN_FIELD_MAPPING);
+        // The returned object is the caller's own info. Only the dates come from this last read.
         return info;
     }
 
